Tapping the question or expert button on the role-switch screen switches roles at once. The main screen is torn down and rebuilt, with no chance to back out of a mis-tap. Tapping the role that is already active does the same full restart for nothing. The screen also carries a confirm dialog that is never shown and whose buttons only toast internal button codes. Role changes should ask for confirmation and name the target role. Cancelling should leave everything as it is. Choosing the current role should only tell the user they already have it.

Today the two role buttons share one pattern in `onClick`. Each calls `MainActivity.instance.finish()`, points the shared `Intent` at `MainActivity`, writes `"1"` or `"2"` into `Global.User_status`, starts the new shell and finishes this screen. Nothing stands between the tap and that sequence. A stray touch on the wrong button throws away the running main screen and whatever state it held, and leaves the user in a role they did not mean to pick.

The same path runs when the user taps the role they already have. If `Global.User_status` is `"1"` and the question button is tapped, the running `MainActivity` is finished and a fresh one is started. `Global.User_status` is set to `"1"` again before that fresh one is started. The only visible effect is a restart, which is pure cost.

The file already contains the beginning of a fix that was never wired up. `tDialog` builds an `AlertDialog` titled "弹出警告框" with the message "确定删除吗？". Its positive and negative buttons only toast `"positive: " + which` and `"negative: " + which`. Nothing in the file calls it. So the screen has the scaffolding of a confirmation step, but it asks about deleting and does nothing useful.

I want the role buttons to route through a confirmation dialog that names the target role. Confirming performs exactly the switch that happens today. Cancelling dismisses the dialog and leaves the screen open. Before any dialog appears, a tap on the current role should only show a short toast saying the user already holds it, and nothing is restarted or finished.

To do that I turn `tDialog` into a `confirmSwitch(final String status)` method. I keep its builder structure and the Chinese step comments on its builder calls, so the code still reads like the rest of the file. The title becomes "转换角色", which matches the title bar text set in `onCreate`. The message becomes "确定切换为" plus the role name plus "吗？". The positive listener calls a new `switchRole(status)`. The negative listener calls `dialog.dismiss()` instead of toasting the button code. `status` is captured by the anonymous listener, so it has to be final. That is why the parameter is declared that way rather than held in a field.

The switch sequence moves out of `onClick` into `switchRole(String status)`. It keeps the order the current comment relies on. The old shell is finished first, then the intent is built, then `Global.User_status` is set before `startActivity`, then this activity finishes. That order is what guarantees only one `MainActivity` and a new instance that sees the chosen role. I carry the comment along with the code it describes. The method builds its own `Intent`, because the one in `onClick` is no longer in scope by the time the dialog button fires. The two duplicated case bodies collapse into one place. That removes the risk of the question and expert branches drifting apart.

I considered keeping the switch code inline in each case and just wrapping it in a dialog per button. That would mean two near-identical anonymous listeners in `onClick`. I also considered a dialog with both roles as list items. That would change what each button means. One confirm method parameterised by the status value keeps each button's meaning and reuses the dialog that is already there.

The status values `"1"` and `"2"` currently appear as bare literals in two places. The same values will now be needed in three: the buttons, the same-role check and the role name lookup. So I give them private constants `ROLE_QUESTION` and `ROLE_EXPERT` next to the button fields. They are private, so no other file's names change. The values stored in `Global.User_status` are byte-for-byte the same, so anything elsewhere that reads them keeps working.

A small `roleName(String status)` helper returns "专家" for `ROLE_EXPERT` and "提问者" otherwise. The dialog message and the same-role toast both use it, so the wording cannot diverge. Only the two known statuses ever reach it from this screen, so the fallback branch only covers "1".

For the same-role check I write `status.equals(Global.User_status)`, with the constant on the left. `Global.User_status` may well be unset or hold some other value before the user has picked a role. In that case the comparison is simply false and the dialog appears, so it cannot throw. An unknown current value is therefore treated as "not this role", which is the safe direction: the user is asked and can proceed.

Two examples make the difference concrete. With `Global.User_status` equal to `"1"`, tapping the question button today finishes `MainActivity`, restarts it and closes this screen. Afterwards it shows only the toast "当前已是提问者身份", and both activities stay as they are. With `Global.User_status` equal to `"1"`, tapping the expert button today switches immediately to `"2"`. Afterwards a dialog asks "确定切换为专家吗？". "确定" yields `"2"` and the same restart sequence as today. "取消" leaves `"1"` in place, keeps the old `MainActivity` alive and keeps this screen open. The back icon and the login button keep their current branches untouched.

The header comment of the class describes the buttons as switching directly and says each choice finishes the activity. Both claims become false, so I rewrite it to describe the confirmation, the same-role toast and the fact that cancelling keeps the screen open. The javadoc on the dialog method goes too, since it documents the toast-only buttons. `Toast`, `AlertDialog` and `DialogInterface` are already imported, so no import changes are needed. Opening the screen with an empty intent behaves as before, because `onCreate` is untouched. A test should pin down three things. Opening the screen and tapping the current role leaves `Global.User_status` unchanged and does not finish the activity. Tapping the other role shows a dialog and changes nothing until confirmed. Confirming sets the new status and finishes the screen.

@@ -1,8 +1,10 @@
 /*
- * Role-switch screen. The question and expert buttons set Global.User_status to "1" or "2", finish
- * the running MainActivity through its static instance and start a new one, so the new shell is
- * created after the role is set. The login button opens LoginActivity and the back icon closes the
- * screen; each choice also finishes this activity.
+ * Role-switch screen. The question and expert buttons first ask for confirmation in a dialog that
+ * names the chosen role; tapping the role that is already active only shows a toast. On confirm,
+ * Global.User_status is set to "1" or "2", the running MainActivity is finished through its static
+ * instance and a new one is started, so the new shell is created after the role is set. The login
+ * button opens LoginActivity and the back icon closes the screen; login and a confirmed switch also
+ * finish this activity, while cancelling the dialog leaves the screen open.
  */
 package com.evvovex.qingwen;
 
@@ -21,6 +23,11 @@
 
 public class TransformationActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Global.User_status value for the question role. */
+	private static final String ROLE_QUESTION = "1";
+	/** Global.User_status value for the expert role. */
+	private static final String ROLE_EXPERT = "2";
 
 	private Button btnQuestion, btnExpert, btnLogin;
 
@@ -51,21 +58,10 @@
 			finish();
 			break;
 		case R.id.btn_transformation_que:
-			// The old shell is finished before the new one starts, so only one MainActivity
-			// remains; User_status is set before startActivity, so the new instance is created
-			// with the chosen role already in Global.
-			MainActivity.instance.finish();
-			intent.setClass(this, MainActivity.class);
-			Global.User_status = "1";
-			startActivity(intent);
-			finish();
+			confirmSwitch(ROLE_QUESTION);
 			break;
 		case R.id.btn_transformation_expert:
-			MainActivity.instance.finish();
-			intent.setClass(this, MainActivity.class);
-			Global.User_status = "2";
-			startActivity(intent);
-			finish();
+			confirmSwitch(ROLE_EXPERT);
 			break;
 		case R.id.btn_login:
 			intent.setClass(this, LoginActivity.class);
@@ -77,18 +73,23 @@
 	}
 
 	/**
-	 * Builds and shows a confirm dialog whose buttons only toast their which value: "positive: -1"
-	 * for confirm and "negative: -2" for cancel, the DialogInterface button codes.
+	 * Asks the user to confirm switching to the given role. If that role is already the current
+	 * Global.User_status, only a toast is shown and nothing is switched. Confirm performs the
+	 * switch; cancel dismisses the dialog and keeps this screen open.
 	 */
-	private void tDialog() {
-		// 通过点击按钮进行弹出框
+	private void confirmSwitch(final String status) {
+		if (status.equals(Global.User_status)) {
+			Toast.makeText(this, "当前已是" + roleName(status) + "身份",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// 创建警告框的构建器
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// 设置标题
-		builder.setTitle("弹出警告框");
+		builder.setTitle("转换角色");
 		// 内容
-		builder.setMessage("确定删除吗？");
+		builder.setMessage("确定切换为" + roleName(status) + "吗？");
 		// 添加动作
 		// 第一个参数： 以显示的内容
 		// 第二个参数；点击了确定以后需要触发的事件
@@ -96,20 +97,36 @@
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Toast.makeText(TransformationActivity.this,
-								"positive: " + which, Toast.LENGTH_SHORT)
-								.show();
+						switchRole(status);
 					}
 				});
 		builder.setNegativeButton("取消",
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Toast.makeText(TransformationActivity.this,
-								"negative: " + which, Toast.LENGTH_SHORT)
-								.show();
+						dialog.dismiss();
 					}
 				});
 		builder.show();
 	}
+
+	/**
+	 * Sets Global.User_status to the given role and restarts the main shell with it.
+	 */
+	private void switchRole(String status) {
+		// The old shell is finished before the new one starts, so only one MainActivity
+		// remains; User_status is set before startActivity, so the new instance is created
+		// with the chosen role already in Global.
+		MainActivity.instance.finish();
+		Intent intent = new Intent();
+		intent.setClass(this, MainActivity.class);
+		Global.User_status = status;
+		startActivity(intent);
+		finish();
+	}
+
+	/** Display name of a role status value, used in the dialog and toast texts. */
+	private String roleName(String status) {
+		return ROLE_EXPERT.equals(status) ? "专家" : "提问者";
+	}
 }
